In edit mode the user can pick any number of documents, and a screen that handles only a few cannot stop this. Let a screen optionally cap the number of picks. A refused tap should leave the selection alone and inform the screen's check listener; unpicking must still work. Without a cap, nothing changes.

In edit mode, a tap on a tile whose `indexView.isEnabled` is false goes straight to `checkedDocs!![holder.entity!!.fileID!!] = true` if the tag is not already a key. Nothing looks at how many entries the map holds. A screen could react in `onItemChecked`, but the header describes that report as coming after the fileID is added and `checkedIds` is rebuilt. The screen would then have to take the pick back out of the map and have the ranks rebuilt. The check belongs just before the insertion, while the selection is still untouched.

I add a public `maxChecked` property that defaults to 0, meaning no limit, and test it only on the path that adds a fileID. Take picks A, B and C and a tap on D. Today D goes in and the map has four entries. With `maxChecked` at 3, `3 > 0 && 3 >= 3` holds, so D is not stored and the handler returns. With the default 0, `maxChecked > 0` is false and D is added as it is now.

A tap that silently does nothing would look like a broken tile, so the listener needs to hear about it. Reusing `onItemChecked` would be misleading, because it would report a change that did not happen. Instead `OnItemCheckListener` gets `onCheckLimitReached` with an empty default body. The file activity already passes its own listener to `setOnItemCheckListener`, and that listener keeps compiling without overriding the new method. Returning early also skips the rebind, which is fine because no rank has changed.

`setEditState` takes a map from the caller, and that map may already exceed the limit. I keep such a selection rather than dropping picks the user made: five entries against a limit of 3 refuse new picks until the map is down to two. The comments that say a tap always adds an unchecked tile need the exception too. A test should pin down the refused tap at the limit with its callback, a successful pick after one is removed, and unlimited picking at 0.

@@ -4,7 +4,8 @@
  * and switch modes with setEditMode. Each of these ends in notifyDataSetChanged. Outside edit mode
  * a tap goes to OnItemClickListener. In edit mode a tap adds or removes the tile's fileID in
  * checkedDocs, rebuilds checkedIds, reports to OnItemCheckListener and rebinds every tile, so each
- * checked tile shows its pick rank and the bgImage overlay.
+ * checked tile shows its pick rank and the bgImage overlay. Once maxChecked tiles are checked, a
+ * tap on an unchecked tile changes nothing and only reports onCheckLimitReached.
  */
 package app.filelist.ui
 
@@ -55,7 +56,18 @@
             checkedDocs: LinkedHashMap<String, Boolean>,
             allDocSize: Int
         )
-    }
+
+        /**
+         * Called instead of onItemChecked when a tap is refused because of maxChecked.
+         */
+        fun onCheckLimitReached(maxChecked: Int) {}
+    }
+
+    /**
+     * Most tiles the user can check at once, or 0 for no limit. A larger selection handed to
+     * setEditState is kept, but nothing can be added until it drops below the limit.
+     */
+    var maxChecked = 0
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -149,11 +161,18 @@
                 holder.indexView.text = ""
             }
             // isEnabled holds the tile's checked state from the last bind, so a tap on an
-            // unchecked tile adds its fileID and a tap on a checked tile removes it.
+            // unchecked tile adds its fileID, unless maxChecked is reached, and a tap on a checked
+            // tile removes it.
             holder.itemView.setOnClickListener {
                 if (isEditMode) {
                     if (!holder.indexView.isEnabled) {
                         if (!checkedDocs!!.containsKey(holder.indexView.tag)) {
+                            if (maxChecked > 0 && checkedDocs!!.size >= maxChecked) {
+                                if (checkListener != null) {
+                                    checkListener!!.onCheckLimitReached(maxChecked)
+                                }
+                                return@setOnClickListener
+                            }
                             checkedDocs!![holder.entity!!.fileID!!] = true
                         }
                     } else {
